Syncing delivery map items only ever adds polygons. If an area disappears from the list, its polygon stays on the map, and if an area keeps its id but gets new points, the old outline stays too. The map can therefore show delivery areas that no longer match the data. A caller that knows which items it synced last time should be able to pass them in, so that vanished polygons are taken off and reshaped ones are redrawn, while unchanged ones are left alone. Callers that pass nothing extra must get today's behaviour.

The polygon branch in `invoke` checks whether `mapObjectsState.value.mapObjectIds` contains `item.id` and creates a `MapPolygon` only when it does not. That check prevents duplicates, but it looks at the id alone, so new `points` or `innerPoints` under a known id are ignored. The loop also walks only `state`, so it never meets a polygon that has left the list. The only removal ahead of the loop is for the mark, when `state` has none. The comment in the polygon branch already admits both gaps.

What is missing is knowledge of the last sync. From the current `state` and the ids on the map, the action cannot tell whether the outline under an id is still the right one. I therefore want the caller to supply the earlier list as `previousState`. Before the loop, each polygon in it is compared with the polygon of the same id in `state`. If there is no counterpart, or if `points` or `innerPoints` differ, the id is removed from the map. The existing loop then finds a reshaped polygon's id absent and adds it through its normal path, so polygons are still created in one place only.

Two other routes suggest themselves. One is to remove every id on the map that is not in `state`, but the map object state also holds the mark under its class, and perhaps objects that other code put there. This action should not delete what it did not place. The other is to remove and re-add every polygon on each sync. That would fix stale outlines, but it would rebuild unchanged areas each time and still leave vanished ones behind. Comparing against the earlier list touches only what really changed.

Take a previous list with polygons A and B, both on the map, and a new `state` holding only A with different points. Under the present lines A's id is found, so A is skipped and keeps its old outline, and B is never looked at and stays. With `previousState` supplied, A is outdated because its points differ and B is outdated because it has no counterpart, so both ids are removed. The loop then adds A with the new points, and B is gone. If A is passed with equal points in both lists, it is not removed and the loop skips it as it does today.

The constructor needs care because `onPolygonClick` is its last parameter. A defaulted parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass everything by position. So the primary constructor takes `previousState` ahead of the callback, and a secondary constructor keeps the four existing parameters and passes `emptyList()`. With an empty list the removal pass does nothing, so these callers get the same result as now.

Removal is guarded by the same `contains` check that the loop uses, so an earlier list naming a polygon that never reached the map is harmless. The comparison uses `!=`, so it depends on the equality of the point collections. They are probably lists of value-like points; if the points compared by identity, the cost would be an unnecessary redraw, not a wrong outline. A list mutated in place would look unchanged, so callers should pass separate snapshots. A change of `mapZoom` alone still does not redraw a polygon, which I leave as it is.

A test should pin down that a vanished polygon's id leaves `mapObjectIds`, that changed `points` and changed `innerPoints` each cause a replacement, and that an equal polygon is neither removed nor added again. It should also show that the four-parameter constructor still leaves both stale cases untouched, and that an object under an id found in neither list survives the sync. The comments on the file, the class and the polygon branch have to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Copies a list of map items into the DefaultMapObjectsState held in mapObjectsState, each time it
  * is invoked as a suspend function. Polygons are stored under their item id and created with the
  * given mapZoom and onPolygonClick. Marks are stored under their Java class, so at most one mark
- * per class is on the map.
+ * per class is on the map. When the items of the previous sync are given as previousState, polygons
+ * that have disappeared since then are removed and polygons whose points changed are redrawn.
  */
 package app.ui.compose
 
@@ -13,24 +14,48 @@
 import ru.telvoro.talsara.presentation.model.state.DeliveryGeoAreasState
 
 // Adds polygons that are not on the map yet and replaces the mark; the mark is removed when none is given.
+// Only polygons listed in previousState are ever removed, so other map objects are left alone.
 class DeliveryMapSyncAction(
     val state: List<DeliveryGeoAreasState.MapItem>,
     val mapObjectsState: MutableState<DefaultMapObjectsState>,
     val mapZoom: Int,
+    val previousState: List<DeliveryGeoAreasState.MapItem>,
     val onPolygonClick: (Any?) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    // Without a previous state, polygons are only added, never removed or redrawn.
+    constructor(
+        state: List<DeliveryGeoAreasState.MapItem>,
+        mapObjectsState: MutableState<DefaultMapObjectsState>,
+        mapZoom: Int,
+        onPolygonClick: (Any?) -> Unit
+    ) : this(state, mapObjectsState, mapZoom, emptyList(), onPolygonClick)
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The mark is looked up by Mark::class.java here but by item.javaClass below. Both name
         // the same key when the item's runtime class is Mark itself.
         if (state.isEmpty() || !state.any { it is DeliveryGeoAreasState.MapItem.Mark }) {
             mapObjectsState.value.removeMapObject(DeliveryGeoAreasState.MapItem.Mark::class.java)
         }
+        // Outdated polygons are removed first; the loop below adds the changed ones again.
+        val currentPolygons = state
+            .filterIsInstance<DeliveryGeoAreasState.MapItem.Polygon>()
+            .associateBy { it.id }
+        previousState
+            .filterIsInstance<DeliveryGeoAreasState.MapItem.Polygon>()
+            .forEach { previous ->
+                val current = currentPolygons[previous.id]
+                val isOutdated = current == null ||
+                    current.points != previous.points ||
+                    current.innerPoints != previous.innerPoints
+                if (isOutdated && mapObjectsState.value.mapObjectIds.contains(previous.id)) {
+                    mapObjectsState.value.removeMapObject(previous.id)
+                }
+            }
         state.forEach { item ->
             when (item) {
                 is DeliveryGeoAreasState.MapItem.Polygon -> {
-                    // An id already on the map is skipped, so a polygon whose points changed but
-                    // kept its id is not redrawn. Polygons that are missing from state also stay
-                    // on the map.
+                    // An id still on the map is skipped. A polygon that changed or disappeared
+                    // without being listed in previousState therefore stays as it was drawn.
                     if (!mapObjectsState.value.mapObjectIds.contains(item.id)) {
                         mapObjectsState.value.addMapObject(
                             MapPolygon(
